Leaving a banking flow is inconsistent today. The close action on most screens asks the customer to confirm, but the back and up buttons end the same flow at once, so one stray press can discard a half-completed payment. Whoever launches DetailActivity should be able to ask for that confirmation by passing a boolean intent extra called confirmExit. With it set, back and up show the existing exit dialog whenever they would end the activity, including from the card request and local bill screens. Steps back within a flow never ask, and launches without the extra behave as they do now.

The close action and the back button disagree about how serious it is to leave. In onOptionsItemSelected, the final else branch of the close action builds a DialogExit, finishes the activity from onExit and does nothing in onCancel. In onBackPressed, the last branch calls finish() directly when backStackEntryCount is 1 or 0. A customer who has typed half a payment is protected from one button and not from the other, and the up button goes through onBackPressed too.

I don't want to turn the confirmation on for everybody. The activity hosts many flows, and some are probably read-only screens where a question on the way out is only a nuisance. The launching code knows which case it is in. DashboardFragment and CardDashboardFragment_ both build an Intent for DetailActivity, so an extra on that intent is the natural place for the choice. It defaults to false, so a launch that does not mention it keeps its present behaviour.

I considered deciding inside the activity from the numeric flow id, but that would fix the policy for each flow and leave a launcher no say. I also considered asking in the listener that ends the activity once the back stack empties. That is too late: by then the fragment has already been popped, and cancelling would leave the customer looking at an empty container. The question has to come before the pop or the finish.

The name confirmExit becomes something callers depend on, so I put it in a public constant, EXTRA_CONFIRM_EXIT, in a companion object. The private confirmExit property reads it with getBooleanExtra and a default of false each time it is needed. Reading from the intent rather than copying the value into a field in onCreate means there is no extra state to save, because a recreated activity still has its launching intent.

There are two simple exits in onBackPressed. RequestCardFragment finishes the activity whatever is on the back stack, and the general branch finishes when there is at most one entry. Both now call leaveDetailFlow, which shows the dialog when confirmExit is true and otherwise calls finish(). The card request screen has to ask even with three entries beneath it, because back there leaves the whole flow rather than one screen.

The local bill branch is the awkward one, because it never calls finish() itself. It pops, and if the pop empties the stack the listener ends the activity. Routing only the visible finish() calls through the new function would leave ViewLocalBillDetailsFragment and PayLocalBillFragment able to end a flow silently with the option on. So this branch has to work out how many entries its pop will leave before it decides.

Without a provider entry the answer is the entry count minus one. With one, the inclusive pop removes it and everything above it, leaving only what sits beneath. FragmentManager also consumes directly adjacent entries of the same name in an inclusive pop, so taking the index of the last match would be wrong for two provider entries in a row. The loop therefore remembers the position just past the last entry that is not a provider, and copies that into entriesLeftAfterPop at each match. Two provider entries at the bottom give 0, which is correct.

Take a stack of a LocalBillProviderFragment entry followed by one other entry, with PayLocalBillFragment on screen. Today back finds the provider entry, pops both entries inclusively, and the empty stack ends the activity. In the new code entriesLeftAfterPop is 0, so with confirmExit true the dialog appears and nothing is popped until the customer chooses exit. With confirmExit false the same inclusive pop runs as before. If some other entry sits below the provider one, the value is 1 and the pop goes ahead without a question in both modes.

For the general branch, an ordinary screen with three entries goes to two under either setting, because popping within a flow is not leaving it. With one entry, the present code finishes immediately; the new code does the same when the extra is absent and shows the dialog when it is true. A local bill screen with zero entries is a small oddity: popBackStack has nothing to pop there, so back does nothing today. I keep that for existing launches, while an opted-in launch gets the dialog, since entriesLeftAfterPop is then -1.

The dialog code moves from the close action into showExitConfirmation so both routes share one listener and one tag. The close action's final branch still asks regardless of the extra. Its TransactionDateSelectionFragment case calls onBackPressed, so it follows the option as back does, which is right because it is a step back and not a separate exit. The proof of payment pop keeps its own behaviour; the option concerns back and up, and widening it would surprise people. Logging off should not ask either, and I leave it alone.

Several comments need to follow the code. The one on the card request screen says it closes the activity, and the one above the general branch says that one entry or none finishes it; both are now true only without the option. The class comment should mention the extra too, because that is where someone launching a flow is likely to look first. One thing still has to be checked on a device: whether a DialogExit restored after rotation keeps its listener. The close action already raises the same question.

Tests should cover both values of the extra. With it absent, back at one entry finishes and no dialog appears. With it true, back at one entry leaves the activity running with the dialog up, cancel keeps the screen, and exit finishes. The card request screen should ask with several entries present. For local bills I want three stacks: provider at the bottom, two adjacent providers at the bottom, and a provider above another entry; only the first two should ask.

@@ -5,6 +5,8 @@
  * The back button, the toolbar up button and the close action share onBackPressed's back-stack
  * rules, and a listener ends the activity once the back stack empties. logOff sets a flag in
  * PreferenceHelper and onResume checks it, so a resumed screen closes itself while the flag is on.
+ * A launching intent may set the boolean confirmExit extra, and back and up then show the exit
+ * dialog before they end the activity.
  */
 package za.co.normelix.bank.details
 
@@ -60,6 +62,20 @@
      */
     lateinit var toolbar: Toolbar
 
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. When true, back and up ask for confirmation
+         * before they end the activity; steps back within the flow never ask.
+         */
+        const val EXTRA_CONFIRM_EXIT = "confirmExit"
+    }
+
+    /**
+     * Read from the launching intent on each use, so it also holds after recreation.
+     */
+    private val confirmExit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)
+
     /**
      * Reports the container id to BaseActivity; every findFragmentById call here reads the current
      * screen from this same id.
@@ -80,26 +96,38 @@
 
     /**
      * Decides how far to unwind from the fragment currently in the container, not from stack depth
-     * alone.
+     * alone. With confirmExit set, a step that would end the activity asks first.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.activity_detail_container)
-        // The card request screen closes the whole activity, whatever is on the back stack.
+        // The card request screen leaves the whole flow, whatever is on the back stack.
         if (fragment is RequestCardFragment) {
-            finish()
+            leaveDetailFlow()
         } else if (fragment is ViewLocalBillDetailsFragment || fragment is PayLocalBillFragment) {
             // Return to the bill provider list if it is on the back stack
             var shouldNavigateToProviderList = false
+            // How many entries the pop below leaves: one fewer than now, or only those beneath the
+            // provider entry when there is one.
+            var entriesLeftAfterPop = supportFragmentManager.backStackEntryCount - 1
+            var entriesUpToLastOther = 0
             // Scans every entry, comparing names without regard to case; a match anywhere sets the
             // flag, and later entries never clear it.
             for (i in 0 until supportFragmentManager.backStackEntryCount) {
                 val backStackEntry = supportFragmentManager.getBackStackEntryAt(i)
                 if (backStackEntry.name.equals(LocalBillProviderFragment::class.java.simpleName, ignoreCase = true)) {
                     shouldNavigateToProviderList = true
+                    // Directly adjacent provider entries are popped together, so count only up to
+                    // the last entry that is not a provider.
+                    entriesLeftAfterPop = entriesUpToLastOther
+                } else {
+                    entriesUpToLastOther = i + 1
                 }
             }
 
-            if (shouldNavigateToProviderList) {
+            if (confirmExit && entriesLeftAfterPop <= 0) {
+                // The pop would empty the back stack and so end the activity.
+                showExitConfirmation()
+            } else if (shouldNavigateToProviderList) {
                 // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the most recent entry with this name is
                 // popped together with every entry above it.
                 supportFragmentManager.popBackStack(LocalBillProviderFragment::class.java.simpleName, 1)
@@ -108,13 +136,13 @@
                 supportFragmentManager.popBackStack()
             }
         } else {
-            // With two or more entries one is popped, and with one or none the activity finishes,
-            // so back never leaves an empty container: three entries become two, while a single
-            // entry ends the screen.
+            // With two or more entries one is popped, and with one or none the flow is left, after
+            // a confirmation if confirmExit is set. Back never leaves an empty container: three
+            // entries become two, while a single entry ends the screen.
             if (supportFragmentManager.backStackEntryCount > 1) {
                 supportFragmentManager.popBackStack()
             } else {
-                finish()
+                leaveDetailFlow()
             }
         }
     }
@@ -289,22 +317,39 @@
                     return super.onOptionsItemSelected(item)
                 } else {
 
-                    // Any other screen asks for confirmation: exit finishes the activity, and
-                    // cancel leaves everything as it was.
-                    val dialogExit = DialogExit.getInstance()
-                    dialogExit.setListener(object : DialogExit.DialogExitClickListener {
-                        override fun onExit() {
-                            finish()
-                        }
-
-                        override fun onCancel() {}
-                    })
-                    dialogExit.show(supportFragmentManager, dialogExit.DialogTag)
+                    // Any other screen asks for confirmation, whatever confirmExit says.
+                    showExitConfirmation()
                 }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Ends the activity for a back or up press, asking first when the launch set confirmExit.
+     */
+    private fun leaveDetailFlow() {
+        if (confirmExit) {
+            showExitConfirmation()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the exit dialog: exit finishes the activity, and cancel leaves everything as it was.
+     */
+    private fun showExitConfirmation() {
+        val dialogExit = DialogExit.getInstance()
+        dialogExit.setListener(object : DialogExit.DialogExitClickListener {
+            override fun onExit() {
+                finish()
+            }
+
+            override fun onCancel() {}
+        })
+        dialogExit.show(supportFragmentManager, dialogExit.DialogTag)
     }
 
     override fun onResume() {
